The side a snowflake drifts to cannot be chosen today. It falls out of whether the flake's start position happens to divide by three, so on some field widths the whole snowfall leans one way and on others it does not, with no means to influence it. Let the screen that shows the animation pick the wind direction for all flakes: always negative, always positive, or decided by the start position as now. The present behaviour stays the default, and flakes already falling keep their drift until they are next reused.

The horizontal drift of a flake is fixed in refreshForReuse, where changeIndex is windEffect times a random factor from 0.1 to just under 1.1, times a sign. The magnitude is a deliberate setting combined with chance, but the sign is not a setting at all. It is -1 when initialX % 3 == 0 and 1 otherwise, so it depends on arithmetic that nobody using the animation controls or would expect.

The start position is a whole number of slots times startPoint, and startPoint is fallWidth / outPoints. Whenever that slot width is itself a multiple of three, every possible initialX is a multiple of three too, and the entire snowfall drifts in the negative direction. When it is not, the side varies with the slot drawn. With the default outPoints of 7 there is only one slot to draw, since nextInt(1) is always 0, so all flakes share one side either way. The field width therefore quietly decides the wind.

Two inputs make this concrete. With fallWidth 1050 and 7 points the slot is 150 and initialX is 300; 300 % 3 is 0, so the sign is -1. If windEffect is 750 and nextFloat gives 0.4, the drift is about -375. With fallWidth 1080 the slot is 154, initialX is 308 and the remainder is 2, so with windEffect 770 and the same random value the drift is about 385. A slightly different width flips the whole picture, and a scene that wants wind from one side has nothing to set.

I want a third kind of input beside width and slot count: a wind direction shared by all flakes, with a value for negative, one for positive and one that keeps the rule by start position. Under the positive value the 1050 example gives about 375 instead of -375, and under the negative value the 1080 example gives about -385. With the default value both examples come out exactly as they do now, because the modulo test moves unchanged into the helper that yields the sign.

I considered replacing the modulo rule with a random sign, which would mix the sides on every width. That changes the look for everyone who sets nothing, and it takes an additional value from the shared random, so any sequence from a seeded generator would shift. It also still offers no prevailing wind. Letting windEffect go negative is another route the code hints at, but multiplied by the position-based sign it would only mirror the accident and not remove it.

The setting is static, since the field width, slot count and wind strength are static as well and wind is a property of the scene, not of one flake. I give it its own setter and leave the parameters of setFieldWidthAndOutPoints alone, so existing calls keep compiling and a later change of field size does not reset the chosen direction. The values get an IntDef annotation in the same manner as the flake types. An unknown number lands in the default branch and behaves like the rule by start position, so no new exception appears.

Timing needs a clear statement. The sign is read only when a flake is refreshed, so a change of direction reaches each flake at its next reuse. I prefer that to applying it to live flakes, because flipping changeIndex in mid-fall would probably make a flake jump across the screen. The setter's comment should say so, and the class comment should mention that the direction is set separately, since it now describes only the settings made in one call.

A test should pin the sign for each of the three values at both a 150 and a 154 slot width, and check that the magnitude stays within 0.1 to 1.1 times windEffect. It should also seed random and confirm that the default direction gives the drift that the modulo rule predicts, and that a flake refreshed before the setter call keeps its xChangeIndex afterwards. As the setting is static, such tests have to put the default back when they finish.

@@ -1,7 +1,8 @@
 /*
  * Models one falling snowflake for an animation. Static settings shared by all flakes are set once
  * through setFieldWidthAndOutPoints: the field width, the number of horizontal slots, the wind
- * strength and the five size levels. Each instance then draws a random start slot, type and
+ * strength and the five size levels. The wind direction is chosen apart from them through
+ * setWindDirection. Each instance then draws a random start slot, type and
  * horizontal drift in refreshForReuse. The type picks alpha, size and fall duration from parallel
  * switch tables, and a larger type number gives a smaller, fainter flake with a longer fall.
  * Flakes can be parked with removed set and revived by refreshForReuse, and equality rests only on
@@ -40,6 +41,23 @@
     }
 
     /**
+     * The start position of each flake decides the sign of its drift. This is the default.
+     */
+    public static final int WIND_DIRECTION_BY_START = 0;
+    /**
+     * Every flake gets a negative drift.
+     */
+    public static final int WIND_DIRECTION_NEGATIVE = 1;
+    /**
+     * Every flake gets a positive drift.
+     */
+    public static final int WIND_DIRECTION_POSITIVE = 2;
+
+    @IntDef({WIND_DIRECTION_BY_START, WIND_DIRECTION_NEGATIVE, WIND_DIRECTION_POSITIVE})
+    @interface WindDirection {
+    }
+
+    /**
      * Shared by every flake, as are the static settings below, so changing them affects all
      * instances at once.
      */
@@ -51,6 +69,8 @@
     public static int outPoints = 7;
     public static int windEffect;
     public static int fallWidth;
+    @WindDirection
+    private static int windDirection = WIND_DIRECTION_BY_START;
     /**
      * Filled only by setFlakeSizes, so they stay 0 until setFieldWidthAndOutPoints runs.
      */
@@ -88,6 +108,32 @@
         windEffect = width / outPoints * WIND_EFFECT_POWER;
         int size = width / outPoints;
         SnowFlake.setFlakeSizes(size);
+    }
+
+    /**
+     * Applies to every flake refreshed from now on. Flakes that are already falling keep their
+     * drift until their next refreshForReuse.
+     */
+    public static void setWindDirection(@WindDirection int windDirection) {
+        SnowFlake.windDirection = windDirection;
+    }
+
+    /**
+     * Values other than the two fixed directions behave as WIND_DIRECTION_BY_START, where the
+     * sign is negative when initialX is a multiple of 3.
+     */
+    private static int getDriftSign(int initialX) {
+        switch (windDirection) {
+            case WIND_DIRECTION_NEGATIVE:
+                return -1;
+
+            case WIND_DIRECTION_POSITIVE:
+                return 1;
+
+            case WIND_DIRECTION_BY_START:
+            default:
+                return (initialX % 3 == 0) ? -1 : 1;
+        }
     }
 
     public void refreshForReuse(long creatingTime) {
@@ -99,11 +145,9 @@
         // starts at 2 * 154 = 308 in the example above.
         this.initialX = (random.nextInt(outPoints - 6) + 2) * startPoint;
         this.flakeType = SnowFlake.getSnowFlakeType(random.nextInt(5));
-        // Drift magnitude runs from 0.1 to just under 1.1 times windEffect. The sign is negative
-        // when initialX is a multiple of 3, so a flake at 308 (308 % 3 = 2) drifts in the positive
-        // direction.
-        this.changeIndex = windEffect * (random.nextFloat() + 0.1f) *
-                ((initialX % 3 == 0) ? -1 : 1);
+        // Drift magnitude runs from 0.1 to just under 1.1 times windEffect. The sign follows the
+        // wind direction; by default a flake at 308 (308 % 3 = 2) drifts in the positive direction.
+        this.changeIndex = windEffect * (random.nextFloat() + 0.1f) * getDriftSign(initialX);
         this.removed = false;
     }
 
